The report adapter's mapping of cards to rows is harder to follow than it should be. Choosing a view type asks the same card for its type again and again, and the layout slots are spelled out separately in the slot count and in the row inflation, so they can drift apart. Simplify this so the slots are described once, with every card keeping its current row layout.

getItemViewType already stores the card's type in a local, but uses it only for the comparison with 0. Every later comparison goes back through items.get(position).getViewType(), so a card of type 7 is looked up five times before it falls through to slot 3. That is noise more than cost, but it hides a very small mapping: 0 gives slot 0, 4 and 6 give slot 1, 8 and 9 give slot 2, and the rest give 3.

The second problem is that the slots are known in several places. getViewTypeCount returns a literal 4, with a comment warning that it must match the slots, and getView has a four-branch chain that turns each slot back into a layout resource. Each branch repeats the same View.inflate call with only the resource changed. Anyone adding a layout has to update the chain and the literal by hand. If the literal is forgotten, ListView receives a view type outside the range it was told about, which its recycling does not tolerate.

I want one ordered table of layout resources, indexed by slot, with the count taken from its length and the inflation reading from it. A switch in getView would tidy the branches but leave the count as a separate fact, so the table is the better fit. I leave the mapping from card type to slot as conditions on the local: the type numbers are sparse and there is a catch-all, so a second table would need its own default handling and would be no clearer. Adding a layout will still mean deciding which card types reach it, but the count and the inflation will follow the table.

Take a card of type 6. Today the first lookup is not 0, the next is not 4, the third matches 6, the slot is 1, and getView inflates firstpage_work_analysis. Afterwards the type is read once, the slot is again 1, and entry 1 of the table is that same layout. A card of type 7 gives slot 3 and firstpage_line_chart_report both ways. The number of view types stays 4. The only difference is that getViewType is called once per slot decision; it is probably a plain getter, so no card should notice, though that is worth a quick check.

The order of the table now carries meaning, so it needs a comment saying so. The final else in getView accepts any other slot, whereas an index must be in range; getItemViewType only returns 0 to 3, so every index is valid. The comment on the count has to change as well, since the number is no longer maintained by hand. A test should pin types 0, 4, 6, 7, 8 and 9 to slots 0, 1, 1, 3, 2 and 2, and check that a null convertView yields the matching layout for each slot. Public signatures stay as they are, so ReportFragment and FirstPageReportListView need no change.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class FirstPageReportAdapter extends BaseAdapter {
+
+    /** Row layouts indexed by the slot that getItemViewType returns, so the order matters. */
+    private static final int[] SLOT_LAYOUTS = {
+            R.layout.firstpage_location_report,
+            R.layout.firstpage_work_analysis,
+            R.layout.firstpage_rank,
+            R.layout.firstpage_line_chart_report
+    };
 
     private Context context;
     private ArrayList<BaseCard> items;
@@ -55,23 +63,19 @@
         if (type == 0) {
             return 0;
         }
-        if (items.get(position).getViewType() == 4
-                || items.get(position).getViewType() == 6) {
+        if (type == 4 || type == 6) {
             return 1;
         }
-        if (items.get(position).getViewType() == 8
-                || items.get(position).getViewType() == 9) {
+        if (type == 8 || type == 9) {
             return 2;
-        } else {
-            return 3;
         }
+        return 3;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct slots that getItemViewType returns, which run from 0
-        // to 3.
-        return 4;
+        // Every slot that getItemViewType returns has exactly one entry in the table.
+        return SLOT_LAYOUTS.length;
     }
 
     @Override
@@ -83,15 +87,7 @@
         // A recycled view already has the right layout because ListView only hands back views from
         // the same view type slot.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = View.inflate(context, R.layout.firstpage_location_report, null);
-            } else if (type == 1){
-                convertView = View.inflate(context, R.layout.firstpage_work_analysis, null);
-            } else if (type == 2){
-                convertView = View.inflate(context, R.layout.firstpage_rank, null);
-            } else {
-                convertView = View.inflate(context, R.layout.firstpage_line_chart_report, null);
-            }
+            convertView = View.inflate(context, SLOT_LAYOUTS[type], null);
         }
         item.attachView(convertView, position);
         // The tag records the row position this view was last bound for.
